The thumbnail task can put the wrong picture in an image view. In a scrolling list the same ImageView is often reused for another video before the first task finishes. When that happens, two tasks race for one view. Whichever finishes last wins, so a row can end up showing the thumbnail of a file it no longer displays. The older task also keeps decoding a frame nobody needs.

Only the newest thumbnail requested for a given view should ever appear in it. A superseded request should stop early where it can and never touch the view.

Today the three-argument constructor stores the ImageView, the file name and the context. doInBackground asks Util.getVideoThumbnail for a 60 by 60 bitmap. onPostExecute then calls thumView.setImageBitmap whenever the result is not null. Nothing connects a task to the question of whether its view still belongs to its file. If a caller starts a second task for the same ImageView, both tasks hold the view. The cause is simple: the task assumes it owns its view for its whole lifetime, and in a reused-view setting that is not true.

Take a concrete case. View V is given task A for "a.mp4", then reused and given task B for "b.mp4". If decoding b.mp4 is quicker, B sets V to the b thumbnail first. A finishes later and sets V to the a thumbnail. The row now shows a.mp4's picture next to b.mp4's entry. With the new lines, constructing B records V → B in a shared map and cancels A. A therefore never reaches onPostExecute. Its onCancelled comes after B's onPostExecute has already cleared the entry for V, finds no entry for A, and leaves the map alone. B's onPostExecute finds itself current, clears the entry and sets the b thumbnail. If A happens to finish before B is even created, nothing changes from today: A is current at that moment and sets its picture, and B later replaces it.

One cheaper route is to tag the ImageView with the file name and compare the tag in onPostExecute. I reject it because the plain setTag slot is commonly used by adapters for view holders. Overwriting it could break callers I cannot check from here. The keyed setTag variant needs a resource id, which this file has no way to define. A static map from ImageView to its newest task avoids both problems. It keeps the bookkeeping inside this class.

Thread safety rests on the AsyncTask contract. The task is created, and onPostExecute and onCancelled run, on the UI thread. So the map is only ever touched from one thread, and a plain HashMap is enough. HashMap is already imported. A weak map would not actually help here, because each value holds its key strongly through thumView. What keeps the map from growing is that every task removes its own entry when it finishes, whether through onPostExecute or onCancelled. Both paths go through one small helper. It returns true only when this task is still the current one for its view, and only then removes the entry. That way a finished older task can never evict a newer task's registration.

I cancel the previous task with cancel(false), not cancel(true). Interrupting whatever Util.getVideoThumbnail is doing mid-decode is probably not safe to assume. A cooperative check is enough. If the older task has not started yet, AsyncTask skips doInBackground entirely and still delivers onCancelled. If it is already running, the new isCancelled() check at the top of doInBackground does not help, but the result is discarded regardless. The early check covers only a task cancelled just as doInBackground begins, since a queued task that is cancelled never reaches doInBackground at all.

There are a few edge cases. The two-argument constructor leaves thumView null. I do not register such a task, because HashMap accepts a null key and one null-view task would then cancel another. The helper also treats a null view as not current. A task from that constructor therefore no longer reaches setImageBitmap on a null view. The only visible difference is that it now does nothing instead of failing. A null bitmap still leaves the view's image unchanged, exactly as the existing comment says, and I extend that comment to cover the stale case. Re-registering the same task is harmless, because the constructor only cancels a previous task that is a different instance.

Nothing outside this class needs to change. The constructors, the generic types and the execute usage stay as they are. A caller that never reuses views sees identical behaviour: one task per view, registered, then released and applied.

A test should pin down four things. Two tasks built for the same ImageView must leave only the second one able to set the bitmap, whatever order they finish in. The first task must report cancelled. The map must be empty once both tasks have finished. A task built for a different view must be unaffected by either of them.

@@ -31,6 +31,12 @@
 	private View mView;
 	private ImageView thumView;
 
+	/**
+	 * The newest task started for each ImageView, so that a task whose view has since been
+	 * handed another file does not overwrite that view's thumbnail. Touched only on the UI thread.
+	 */
+	private static final HashMap<ImageView, VideoThumImageTask> currentTasks = new HashMap<ImageView, VideoThumImageTask>();
+
 	private static final int DOWN_LOAD_START = 1;
 	private static final int DOWN_LOAD_OVER = 2;
 
@@ -54,6 +60,25 @@
 		this.context = context;
 		imageCache = new HashMap<String, SoftReference<Drawable>>();
 		Log.i(TAG, "ImageLoadingTask(), fileName=" + fileName);
+		if (thumView != null) {
+			VideoThumImageTask previous = currentTasks.put(thumView, this);
+			if (previous != null && previous != this) {
+				// The view now belongs to this file; the older request is no longer wanted.
+				previous.cancel(false);
+			}
+		}
+	}
+
+	/**
+	 * Forgets this task's claim on its view. Returns true only if this task was still the
+	 * newest one for that view, leaving a newer task's claim untouched.
+	 */
+	private boolean releaseView() {
+		if (thumView == null || currentTasks.get(thumView) != this) {
+			return false;
+		}
+		currentTasks.remove(thumView);
+		return true;
 	}
 
 	@Override
@@ -68,21 +93,31 @@
 	@Override
 	protected void onPostExecute(Bitmap drawable) {
 		Log.i(TAG, "onPostExecute(Result result) called");
-		// A null result leaves the view's current image unchanged.
-		if (drawable != null) {
+		boolean current = releaseView();
+		// A null result leaves the view's current image unchanged, and so does a result
+		// for a view that has since been given another file.
+		if (drawable != null && current) {
 			thumView.setImageBitmap(drawable);
+		} else if (drawable != null) {
+			Log.i(TAG, "onPostExecute(), stale thumbnail dropped, fileName=" + fileName);
 		}
 	}
 
 	@Override
 	protected void onCancelled() {
 		Log.i(TAG, "onCancelled() called");
+		releaseView();
 	}
 
 	@Override
 	protected Bitmap doInBackground(View... views) {
 		Util.log(TAG, "====>>doInBackground()");
 		Util.log(TAG, "====>>doInBackground(),fileName=" + fileName);
+		if (isCancelled()) {
+			// Superseded before it started; skip the decode.
+			Util.log(TAG, "====>>doInBackground(), cancelled, fileName=" + fileName);
+			return null;
+		}
 		// Requests a 60 by 60 bitmap, off the UI thread.
 		Bitmap bitmap = Util.getVideoThumbnail(fileName, 60, 60);
 		return bitmap;
